The friends page is a dead end when it comes up empty. A failed load can be retried, but a user with an empty list has to leave and reopen the page to check again. Let a tap on the empty view load the friends again, ignoring repeated taps as the retry view does. Any order of results must then work, including empty twice in a row, and the page must show only one of loading, list, empty view or retry view at a time. A removal result that arrives while the list is not showing must not switch the page to the empty view.

The page has four faces: a loading animation, the list, an empty view and a retry view. Today no single place decides which one is up. showFriends hides the loading view and then either makes the list visible or inflates the empty stub, showLoadFailed hides the loading view and inflates or reshows the error layout, and the removal branch in onActivityResult hides the list and inflates the empty stub itself. Each of them touches only the views it happens to think of.

That holds together only because the empty view is terminal. The error layout gets a click listener on R.id.ll_retry that shows loading, hides the layout and calls presenter.loadFriends(). The empty view gets nothing: the result of emptyViewStub.inflate() is thrown away, so there is no reference to attach a listener to, or to hide later. A user without friends at the moment of loading sees that page until they leave it.

Hanging a listener on the empty view alone is not enough, because it makes new sequences reachable. The first is empty, tap, empty again. A ViewStub removes itself from its parent when it is inflated, as the field comment already says, and a second inflate() throws IllegalStateException. The reload would therefore crash for the very user it is meant for, one who still has no friends.

The second is empty, tap, friends. The present list branch sets the recycler view visible and never mentions the empty view, since nothing could need that so far. With a reload, the empty view would stay in the layout together with the list. The error layout avoids the same fate only because its own click listener hides it before loading starts.

I could patch each branch with the hide calls it lacks, but then every callback has to know every other view, which is how the gap arises in the first place. I prefer one method, showPageState, that takes the wanted face and sets the visibility of all four views from it. A small enum, PageState, names the faces, and the callbacks shrink to saying which one they want. The loading animation starts or stops there too, so it cannot drift apart from the visibility of its layout.

The two stub views stay lazy. inflateEmptyView and inflateNetErrorView each return at once if their layout is already held, and otherwise inflate and wire it. The empty view gets a field of type View, emptyLayout, since I do not know its root class and have no need to cast it. showPageState has to tolerate either layout being null, because the first loading state comes before any inflation, so the visibility helper skips null views.

Starting a load becomes one step as well: loadFriends shows the loading state and then calls the presenter. initData uses it for the first load, which lets the separate showLoading call in initView go. onCreate runs initView and then initData, so the loading view still comes up during creation. The order inside loadFriends matters: if the presenter ever answers synchronously, the answer has to land after the loading state and not be covered by it.

Take a page whose first load delivers an empty list. Under the present lines hideLoading runs and the stub is inflated; a tap does nothing, and if showFriends receives an empty list once more, inflate() throws. Under the new lines the first empty result inflates the view, keeps it in emptyLayout and attaches the listener. A tap moves the page to LOADING, which hides the empty view and starts the animation, and a second empty result finds emptyLayout already set and simply makes it visible again.

Now let that reload deliver one friend instead. The present list branch, reached with the empty view inflated, would make the recycler view visible and leave the empty view beside it. The new branch sets the adapter and asks for LIST, so the recycler view is VISIBLE while the loading layout and the empty view are GONE, and the error layout is either null or GONE.

The removal path needs care. When removeFriend leaves the adapter reporting 1 item, the page goes to the empty view, and I keep that comparison exactly, since the remaining item is probably a fixed row and not a friend. What I add is a check that the list is the face currently showing. Without it, a removal result arriving during a reload could replace the loading view with the empty one while the request is still running. The friend is still removed from the adapter in that case; only the switch of page is held back.

Repeated taps deserve the same treatment on both views. The retry listener already asks ClickThrottle.isRepeatedTap() and logs a warning, and I move that into reloadOnTap, which takes the view and the name used in the log text. The retry view passes rlNetError, so its warning reads as it does now. On the empty view I attach the listener to the root; if the layout contains a child that handles its own clicks, that child would keep them, which is worth a look in the layout file.

In onDestroy the animation must still stop. hideLoading also set the layout to GONE, which has no value for a page being torn down, so stopping the animation directly is enough. I do not route it through showPageState, because none of the four faces describes a destroyed page and choosing one could inflate a stub for nothing.

The public fields keep their names and types. Tests of this area read adapter and recyclerView directly, wait for three children in the list and expect one friend to remain after a removal, so the adapter must still be set on the same recycler view and survive the removal. The recycler view is now explicitly GONE while loading, which those waits should tolerate, because it becomes visible in the same call that sets the adapter.

A test should pin down the sequences rather than the single calls. Calling showFriends with an empty list twice must not throw and must leave the empty view visible. Clicking emptyLayout must show the loading layout and ask for the friends once more, and a following non-empty delivery must leave only the list visible. A failure after a tap on the empty view should show the retry view with the empty view gone. Last, a removal result delivered during LOADING should leave pageState at LOADING.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends and opens a page for each. onCreate builds the list and starts a
  * loading animation, then asks the presenter to load friends. The view callbacks showFriends and
- * showLoadFailed stop the animation and show the list, an empty view or a retry view; the last two
- * are inflated from ViewStubs. Tapping a friend opens FriendDetailActivity or AccountInfoActivity,
+ * showLoadFailed stop the animation and show the list, an empty view or a retry view, one at a
+ * time; the last two are inflated from ViewStubs, and a tap on either loads the friends again.
+ * Tapping a friend opens FriendDetailActivity or AccountInfoActivity,
  * depending on whether the friend's version is supported. A RESULT_OK result with request code 101
  * removes the returned friend, and onResume redraws the list each time the page returns.
  */
@@ -47,6 +48,16 @@
         implements FriendListView {
     public static final String TAG = "FriendListActivity";
 
+    /**
+     * The faces of the page; showPageState makes sure that only one is visible at a time.
+     */
+    public enum PageState {
+        LOADING,
+        LIST,
+        EMPTY,
+        LOAD_FAILED
+    }
+
     public RecyclerView recyclerView;
 
     public FriendListAdapter adapter;
@@ -56,6 +67,11 @@
      */
     public ViewStub emptyViewStub;
     public ViewStub netErrorViewStub;
+    /**
+     * Kept after the first inflation, so it can be hidden during a reload and shown again when
+     * the reload finds no friends either.
+     */
+    public View emptyLayout;
     /**
      * Kept after the first inflation, so later load failures reshow the same view instead of
      * inflating the stub again.
@@ -71,6 +87,11 @@
      */
     public int level;
 
+    /**
+     * What the page shows now; null until the first load starts.
+     */
+    public PageState pageState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +106,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the loading animation as the page is destroyed.
-        hideLoading();
+        loadingAnim.stop();
     }
 
     @Override
@@ -105,9 +126,6 @@
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         loadingAnim = new LoadingAnim(this).createAnim();
         findViewById(R.id.view_loading).setBackground(loadingAnim);
-        // Loading is visible from the start and stays until showFriends or showLoadFailed hides
-        // it.
-        showLoading();
 
         emptyViewStub = (ViewStub) findViewById(R.id.vs_empty_friend);
         netErrorViewStub = (ViewStub) findViewById(R.id.vs_net_error);
@@ -117,7 +135,8 @@
     public void initData() {
         level = getIntent().getIntExtra("level", 1);
 
-        presenter.loadFriends();
+        // Loading is visible from here and stays until showFriends or showLoadFailed replaces it.
+        loadFriends();
     }
 
     @NonNull
@@ -128,12 +147,8 @@
 
     @Override
     public void showFriends(List<RespFriends> respFriendsList) {
-        hideLoading();
-
-        // A null or empty list inflates the empty view instead of setting an adapter.
+        // A null or empty list shows the empty view instead of setting an adapter.
         if (respFriendsList != null && respFriendsList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-
             // A new adapter replaces any earlier one each time friends are delivered.
             adapter = new FriendListAdapter(this, respFriendsList);
             adapter.setListener(new FriendListAdapter.OnFriendClickListener() {
@@ -163,50 +178,95 @@
             });
 
             recyclerView.setAdapter(adapter);
+            showPageState(PageState.LIST);
         } else {
-            emptyViewStub.inflate();
-        }
-    }
-
-    private void hideLoading() {
-        loadingAnim.stop();
-        loadingLayout.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingAnim.start();
+            showPageState(PageState.EMPTY);
+        }
     }
 
     @Override
     public void showLoadFailed() {
-        hideLoading();
-
+        showPageState(PageState.LOAD_FAILED);
+    }
+
+    /**
+     * Starts the first load and every reload. Loading is shown before the presenter is asked, so
+     * that its answer always comes after the loading state.
+     */
+    private void loadFriends() {
+        showPageState(PageState.LOADING);
+        presenter.loadFriends();
+    }
+
+    /**
+     * Shows the views of the given state and hides those of all others. The empty and the error
+     * view are inflated the first time their state is shown.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+
+        if (state == PageState.EMPTY) {
+            inflateEmptyView();
+        } else if (state == PageState.LOAD_FAILED) {
+            inflateNetErrorView();
+        }
+
+        setShown(loadingLayout, state == PageState.LOADING);
+        setShown(recyclerView, state == PageState.LIST);
+        setShown(emptyLayout, state == PageState.EMPTY);
+        setShown(netErrorLayout, state == PageState.LOAD_FAILED);
+
+        if (state == PageState.LOADING) {
+            loadingAnim.start();
+        } else {
+            loadingAnim.stop();
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        // The empty and the error view are null until they are first needed.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void inflateEmptyView() {
+        if (emptyLayout != null) {
+            return;
+        }
+
+        emptyLayout = emptyViewStub.inflate();
+        reloadOnTap(emptyLayout, "emptyLayout");
+    }
+
+    private void inflateNetErrorView() {
         if (netErrorLayout != null) {
-            netErrorLayout.setVisibility(View.VISIBLE);
-        } else {
-            netErrorLayout = (RelativeLayout) netErrorViewStub.inflate();
-            retryText = (TextView) netErrorLayout.findViewById(R.id.tv_retry);
-            retryIcon = (ImageView) netErrorLayout.findViewById(R.id.iv_retry);
-            retryText.setTextColor(getResources().getColor(R.color.color_59f976));
-            retryIcon.setImageResource(R.drawable.ic_persaonal_load_green);
-            netErrorLayout.findViewById(R.id.ll_retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickThrottle.isRepeatedTap()) {
-                        LogUtil.w(TAG, "rlNetError click too fast");
-                        return;
-                    }
-
-                    // Loading is shown and the error view hidden before reloading; a second
-                    // failure reshows the same error view.
-                    showLoading();
-                    netErrorLayout.setVisibility(View.GONE);
-
-                    presenter.loadFriends();
+            return;
+        }
+
+        netErrorLayout = (RelativeLayout) netErrorViewStub.inflate();
+        retryText = (TextView) netErrorLayout.findViewById(R.id.tv_retry);
+        retryIcon = (ImageView) netErrorLayout.findViewById(R.id.iv_retry);
+        retryText.setTextColor(getResources().getColor(R.color.color_59f976));
+        retryIcon.setImageResource(R.drawable.ic_persaonal_load_green);
+        reloadOnTap(netErrorLayout.findViewById(R.id.ll_retry), "rlNetError");
+    }
+
+    /**
+     * Makes a tap on the view load the friends again; the name only serves the log.
+     */
+    private void reloadOnTap(View view, final String name) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isRepeatedTap()) {
+                    LogUtil.w(TAG, name + " click too fast");
+                    return;
                 }
-            });
-        }
+
+                loadFriends();
+            }
+        });
     }
 
     @Override
@@ -232,13 +292,12 @@
 
                         if (adapter != null) {
                             // Drops the friend whose watch id came back; when the adapter then
-                            // reports one item, the list is hidden and the empty view inflated.
+                            // reports one item, the empty view takes the place of the list. A
+                            // page that shows something else, such as a reload, is left alone.
                             adapter.removeFriend(watchId);
 
-                            if (adapter.getItemCount() == 1) {
-                                recyclerView.setVisibility(View.GONE);
-
-                                emptyViewStub.inflate();
+                            if (pageState == PageState.LIST && adapter.getItemCount() == 1) {
+                                showPageState(PageState.EMPTY);
                             }
                         }
                         break;
